Invite analytics events (sent, canceled, clicked, failed) only ever carry the provider and source, so an app cannot tag them with its own context, such as a campaign or a screen. Callers need a way to attach their own properties to every event, while existing calls keep working unchanged.

Today `createInviteFriendsObserverForProvider` builds one `JSONObject` holding only "provider" and "source". Every callback of the observer tracks that same object, with "total" added on completion and "error" on failure. Nothing the caller knows about why the invite was started can reach the analytics events. The only inputs are the plugin and the `PluginUtils.Source` enum, and the enum is a fixed set the app cannot extend.

I plan to add a second overload that also takes a `Map<String, String>` of extra properties. The existing two-argument method delegates to it with `null`, so the calls from `Peldelix`, `SmartInvite` and the module test compile and behave exactly as before. I considered adding new `Source` values or a separate setter on the observer. Enum values cannot carry per-call data, and a setter would come too late for an event fired before it is called. Seeding the shared `properties` object when it is created fits the file's existing design: everything in that object already flows into every event. The map has `String` values, so each entry goes through the existing `addProperty(JSONObject, String, String)`. A failing put is therefore swallowed just like the built-in ones.

The extras go in before "provider" and "source". A caller passing a "provider" or "source" key cannot falsify those two, because the real values overwrite them. A caller key named "total" or "error" is likewise replaced when the matching callback fires, which is consistent with the shared-object behaviour. Null keys are skipped, since `JSONObject.put` rejects a null name and, depending on the org.json flavour, may throw something other than `JSONException`. A null value is passed straight through. A null map means no extras.

For example, with source `Developer` and extras {"campaign": "spring"}, the events today can only carry provider and "source" = "developer". With the overload they also carry "campaign" = "spring". A test should check that an extra key appears on "invite_clicked" and that an extra "source" key is overridden by "developer". It needs a new `java.util.Map` import.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,11 +29,27 @@
 
     public static InvitePlugin.InviteFriendsObserver createInviteFriendsObserverForProvider(
             InvitePlugin plugin, PluginUtils.Source source) {
+        return createInviteFriendsObserverForProvider(plugin, source, null);
+    }
+
+    /**
+     * Same as above, but also adds the given extra properties to every analytics event of the
+     * observer. The provider and source properties take precedence over extras with those keys.
+     */
+    public static InvitePlugin.InviteFriendsObserver createInviteFriendsObserverForProvider(
+            InvitePlugin plugin, PluginUtils.Source source, Map<String, String> extraProperties) {
         final String providerName = PluginManager.getInstance().getProviderForPlugin(plugin);
         // Locale.ENGLISH keeps the lowercasing independent of the device locale. For example,
         // ConversationList becomes conversationlist.
         final String sourceName = source.name().toLowerCase(Locale.ENGLISH);
         final JSONObject properties = new JSONObject();
+        if (extraProperties != null) {
+            for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+                if (entry.getKey() != null) {
+                    addProperty(properties, entry.getKey(), entry.getValue());
+                }
+            }
+        }
         addProperty(properties, "provider", providerName);
         addProperty(properties, "source", sourceName);
         return new InvitePlugin.InviteFriendsObserver() {
